Pausing, cancelling or deleting an upload only works reliably while the bytes are being sent. If the user does it while the upload token is being fetched or the finished file is being submitted to its folder, the request gets overwritten: a cancelled upload can end as paused, and a deleted one is saved again. Whatever the user asked for should hold at every stage. The one exception is a file the server has already accepted into the folder, which still counts as done unless deleted. An upload should also stay active until its folder submission is answered, so the next one waits.

The upload passes through a token request, a put to Qiniu and a submission to the folder, and each callback writes the next status as if nothing had happened in between. pause, cancel and delete write a status into the same record and raise the cancellation signal, but nothing else remembers them. The next callback simply overwrites that mark, so the user's request survives only when the callback happens to look for it.

Take a cancel that arrives while the token is being fetched. cancel sets status 3 and raises the signal. The token then comes back, uploadToQiniu writes 4 and starts the put, which probably ends at once as cancelled. That branch asks whether the record is deleted or canceled, but the status is 4 by now, so it writes 2. The user cancelled and the record ends up paused.

Delete fares worse. It sets 8 in memory and calls deleteById, and then the same token callback writes 4 through updateStatus, whose background task saves the record again. The row most likely comes back, first at 4 and then at 2. Even without a late callback there is a gap: a save already handed to callInBackground can run after the row is gone, because the callable saves without checking anything.

The put has its own version of this. When it fails with a broken network, status 1 is written whatever was asked before. When it succeeds just as the user cancels, 0 is written and the submission goes out anyway. Only the cancelled branch consults the record, which shows the intent was there but was applied to a single outcome out of several.

I considered repeating that paused, deleted or canceled check in every callback. It would leave a window between the check and the write, and it reads a status that other steps are free to change. So I keep the request in a field of its own, stopStatus, which is -1 until pause, cancel or delete sets it to 2, 3 or 8. Steps never write to it, and it is read and written only under the monitor updateStatus already uses.

On top of that sit two small methods. advance moves to the next status and returns true, or, if a stop was asked for, ends the run and returns false so the caller starts nothing further. finish does the same for a terminal status and always clears uploading. With them, the cancel during the token request goes differently: advance(4) finds 3, no put starts, and the record stays at 3, which cancel has already saved and reported.

When a pause is what stopped the run, advance writes 2 through updateStatus, so it is saved and reported once the outstanding step answers. I do that only if the record still reads as paused. The service builds a new UploaderThread around an existing record, probably when the user resumes, and that puts a fresh status on the shared object. Without the check, a late answer to the old task could mark the resumed one as paused again.

Delete has to win over everything that follows. updateStatus returns immediately once stopStatus is 8, and the background callable takes the monitor and tests the same thing before saving. delete holds that monitor across the mark and deleteById, so a save either completes before the row is removed or is skipped. The cost is that a caller of pause or cancel may wait for one save to finish, which I accept. This protection belongs to the task object, so a delete made through a different UploaderThread for the same record would not stop the first one's saves; whether the service ever does that still has to be checked.

The folder submission needs a judgement of its own. If it fails after a stop, finish(9) keeps the stop instead of writing 9. If it succeeds, the file really is in the folder, so the success callback goes on posting the folder and writing 7 even over a pause or cancel. Showing such a file as cancelled would be false. Only a deleted record stays untouched there, since updateStatus refuses it.

A pause that lands in the moment the put succeeds now holds as well: advance(0) returns false and nothing is submitted. The price is that resuming probably sends the bytes a second time. I prefer that to a paused upload that completes by itself, and the window is narrow. The response fields are still copied into the record before that decision, as now.

The put's completion handler also clears uploading on success, while the submission it has just started may be unanswered. That lets run return early and the task look finished while its last step can still change the record. With every ending of the put going through finish or advance, the success branch clears nothing itself, and run lasts until the submission callback answers. The next queued file therefore probably starts slightly later, which is intended.

That longer wait makes one gap in run matter more. At present a status other than 0 or 5 starts no request, so nothing ever clears uploading and the loop never ends. If a paused task is resumed while its old submission is pending and that submission then writes 7, the new task would meet exactly this. A pause slipping in just after the first check does the same with 2. A final else clears the flag, since there is no step to wait for.

For status 0, run now records the status before it submits, where at present it submits first. A very quick answer could otherwise write 7 and have 0 written over it. Status 5 keeps its order, going to 4 and then requesting the token, except that the request is skipped when advance returns false.

Tests should hold back each callback and issue a stop in between. Cancel before the token answer must leave 3 and start no put, delete must lead to no save after deleteById, and pause must end at 2 with one report from the token callback. A cancel followed by a successful submission must read 7, and a failed one must stay at 3. I also want a case where the put succeeds and run is still waiting until the submission answers, and one where run meets status 7 and returns.

@@ -69,6 +69,12 @@
     private AtomicBoolean uploading = new AtomicBoolean(false);
 
     /**
+     * The status that pause (2), cancel (3) or delete (8) asked for, or -1 while none has. It is
+     * read and written only while holding this object's monitor.
+     */
+    private int stopStatus = -1;
+
+    /**
      * The last id handed out, shared by all instances.
      */
     private static final AtomicLong LAST_ID = new AtomicLong();
@@ -149,15 +155,13 @@
                             uploadFile.setIndex(response.data.key);
                             uploadToQiniu(response.data.key, response.data.uptoken);
                         } else {
-                            updateStatus(1);
-                            uploading.set(false);
+                            finish(1);
                         }
                     }
 
                     @Override
                     public void onError(String code, String message) {
-                        updateStatus(1);
-                        uploading.set(false);
+                        finish(1);
                     }
                 });
     }
@@ -183,10 +187,9 @@
                     @Override
                     public void onError(String code, String message) {
                         App.showToast(message);
-                        uploading.set(false);
                         // Failure here gets status 9, kept apart from the 1 used when the token
                         // request or the Qiniu put fails.
-                        updateStatus(9);
+                        finish(9);
                     }
 
                     @Override
@@ -196,6 +199,8 @@
                             // post UploadSuccessEvent for the parent folder.
                             EventBus.getDefault().post(response.data);
                         }
+                        // The file is in the folder now, so 7 holds even over a late pause or
+                        // cancel. Only a deleted record stays untouched.
                         updateStatus(7);
                         uploading.set(false);
                     }
@@ -237,11 +242,20 @@
      * once the save task ends.
      */
     private synchronized void updateStatus(int flag) {
+        // A deleted record is not marked, saved or reported again.
+        if (stopStatus == 8) {
+            return;
+        }
         uploadFile.status = String.valueOf(flag);
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() {
-                UploadFileManager.getInstance().save(uploadFile);
+                // The record may have been deleted since this save was queued.
+                synchronized (UploaderThread.this) {
+                    if (stopStatus != 8) {
+                        UploadFileManager.getInstance().save(uploadFile);
+                    }
+                }
                 return null;
             }
         }).continueWith(new Continuation<Void, Void>() {
@@ -251,6 +265,43 @@
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Moves on to flag and returns true, unless a stop was asked for. In that case the run ends
+     * here: a pause is saved and reported now, while cancel has already done both. A record that
+     * no longer reads as paused has been resumed by another task and is left alone.
+     */
+    private synchronized boolean advance(int flag) {
+        if (stopStatus == -1) {
+            updateStatus(flag);
+            return true;
+        }
+        if (stopStatus == 2 && uploadFile.paused()) {
+            updateStatus(2);
+        }
+        uploading.set(false);
+        return false;
+    }
+
+    /**
+     * Ends the run with flag, or with the stop that was asked for before it.
+     */
+    private synchronized void finish(int flag) {
+        advance(flag);
+        uploading.set(false);
+    }
+
+    /**
+     * Marks the record and raises the Qiniu signal. A later request replaces an earlier one,
+     * except that a deleted upload stays deleted.
+     */
+    private synchronized void requestStop(int flag) {
+        if (stopStatus != 8) {
+            stopStatus = flag;
+            uploadFile.status = String.valueOf(flag);
+        }
+        uploadFile.cancelQINIUUpload();
     }
 
     private void uploadToQiniu(String key, String token) {
@@ -259,7 +310,9 @@
         totalBytes = file.length();
         lastUpdateTime = currentTime;
         lastUploadedBytes = 0;
-        updateStatus(4);
+        if (!advance(4)) {
+            return;
+        }
         uploadManager.put(file, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -273,26 +326,20 @@
                     uploadFile.serverId = qiniuFile.id;
                     uploadFile.serverLength = qiniuFile.length;
                     uploadFile.partId = qiniuFile.key;
-                    updateStatus(0);
-                    // 向服务器发送通知,通知文件上传完成
-                    submitUploadRecord();
+                    // The run goes on until submitUploadRecord's own callback ends it.
+                    if (advance(0)) {
+                        // 向服务器发送通知,通知文件上传完成
+                        submitUploadRecord();
+                    }
+                } else if (info.isNetworkBroken()) {
+                    finish(1);
+                } else if (info.isCancelled()) {
+                    // A cancelled upload is stored as paused unless it was deleted or
+                    // cancelled; network and other failures both become 1.
+                    finish(2);
                 } else {
-                    if (info.isNetworkBroken()) {
-                        updateStatus(1);
-                    } else if (info.isCancelled()) {
-                        // A cancelled upload is stored as paused unless it was deleted or
-                        // cancelled; network and other failures both become 1.
-                        if (!uploadFile.uploadFileDeleted() && !uploadFile.canceled()) {
-                            updateStatus(2);
-                        }
-                    } else {
-                        updateStatus(1);
-                    }
+                    finish(1);
                 }
-
-                // Cleared on every outcome, including success. In that case submitUploadRecord's
-                // request may still be pending, and its own callback clears the flag again.
-                uploading.set(false);
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
@@ -309,18 +356,16 @@
         }));
     }
 
-    public void cancel() {
-        // Status 3 is set, then saved and reported, before the signal is raised. The record is
-        // therefore already marked when the cancelled completion runs.
+    public synchronized void cancel() {
+        // Saved and reported at once, so a callback that arrives later has nothing to add.
+        requestStop(3);
         updateStatus(3);
-        uploadFile.cancelQINIUUpload();
-    }
-
-    public void delete() {
+    }
+
+    public synchronized void delete() {
         // Unlike cancel, status 8 is set only in memory and the row is removed, so this class
         // reports nothing. The service reports it through its own callback.
-        uploadFile.status = String.valueOf(8);
-        uploadFile.cancelQINIUUpload();
+        requestStop(8);
         UploadFileManager.getInstance().deleteById(uploadFile.id);
     }
 
@@ -330,8 +375,7 @@
 
     public void pause() {
         //取消七牛上传
-        uploadFile.status = String.valueOf(2);
-        uploadFile.cancelQINIUUpload();
+        requestStop(2);
     }
 
     @Override
@@ -346,11 +390,16 @@
         // A record already at 0 only needs the server record; status 5 starts from the token
         // request.
         if (StringUtils.toInt(uploadFile.status) == 0) {
-            submitUploadRecord();
-            updateStatus(0);
+            if (advance(0)) {
+                submitUploadRecord();
+            }
         } else if (StringUtils.toInt(uploadFile.status) == 5) {
-            updateStatus(4);
-            requestUploadToken();
+            if (advance(4)) {
+                requestUploadToken();
+            }
+        } else {
+            // Stopped since the check above, or already settled: there is no step to wait for.
+            uploading.set(false);
         }
         // 等待异步上传流程结束
         while (uploading.get()) {
